The loyalty programme screen shows every tier with its full description, all the time. When the descriptions are long, a member who only wants to compare tier names and point thresholds has to scroll past text they have already read. Let people tap a tier to fold its description away and tap again to bring it back. The screen should still open with everything unfolded, and whatever was folded should stay folded when the screen is recreated, for example on rotation. Tiers that have no description should not react to taps.

Today each row is filled in one go: the title is set, tierLabel receives loyaltyTier.getDescription(), and the row goes into tierDescriptionContainer. Nothing in that sequence attaches any behaviour to the row, and the description's visibility is never touched. The screen is therefore a flat wall of text whose height grows with the number of tiers and the length of each description. Someone who wants to see how the point thresholds step up from tier to tier has to pick the titles out from between the paragraphs.

The natural unit to react to a tap is the whole row, since the title and the description belong together and a row is a much easier target than one line of text. Setting tierLabel to GONE rather than INVISIBLE matters here, because the point is to win back the space. I expect the row layout to shrink once the label is gone, though the margins in that layout still have to be checked on a device. The row gets no new icon or text, as that would need new resources; a visible hint could come later.

The default has to stay as it is. The dashboard, the learn-more row and the rewards home all open this screen through start(activity) with no further arguments, so none of them expresses a preference about folding. Starting with an empty set of folded rows means they all get the fully unfolded list they get now, and start needs no new parameter.

The less obvious part is recreation. onCreate calls populateTiers(), which builds the rows afresh, so a fold that lived only in a view's visibility would vanish on rotation. The framework does not save a view's visibility by itself, and the rows all reuse the same ids, so leaning on automatic view state would be wrong in any case. I keep the folded positions in a field, write them out in onSaveInstanceState, and read them back before populateTiers() runs, so that each row can consult them while it is being built.

I considered keying the state by tier name, which would survive a reordering of the tiers. Names might repeat or be missing, however, and the loop already has an index that is unique per row. Within one recreation the tier order is probably stable, so the position is good enough. The worst outcome if the order does change is that a different description starts folded, and one tap puts that right. Positions that no longer match any row are simply never looked up.

Take a tier named Gold at index 1 with the description "Free delivery". At present its label shows that text, and a tap on the row does nothing that these lines provide for. With the change, the first tap finds the label visible, hides it and records 1; a second tap shows it again and drops 1. If the device rotates between the two taps, the saved list holds 1, the rebuilt row finds its position there and starts with the label hidden, while the row at index 0 comes up unfolded.

A tier whose description is null or empty is the other case worth care. The label then holds no characters, so folding it would make taps appear broken and would store positions that mean nothing. I check the length of the label after its text is set, which covers null and empty alike, and leave such a row without a listener. It looks exactly as it does now. For the other rows I only ever hide the label up front when its position was saved, so whatever visibility the layout gives it is otherwise left alone.

There is one trap in the bookkeeping. The list holds Integer values, and calling remove with a plain int would treat the position as an index into the list. With only row 2 folded, unfolding it would ask for index 2 of a one-element list and throw from the click handler, outside the try block that guards the building of the rows. Boxing the position explicitly selects removal by value. The existing catch still covers the set-up itself, since that happens inside the loop.

A test should first open the screen and check that every description is visible. It should then click one row and check that only that label is GONE, and click again to see it return. Next it should fold a row at a position above zero, recreate the activity through its saved state, and check that the same row is still folded and can be unfolded without an exception. Last, a tier with an empty description should yield a row that has no click listener. Those tests need a few tiers supplied through the loyalty manager, which probably takes some stubbing.

@@ -3,7 +3,8 @@
  * activity. onCreate binds the container with Butterknife and fills it once from the loyalty
  * manager's tiers, requested as cached data. The first tier shows only its name; later tiers use
  * the rewardTierReached format with name and minimum points. Each row's label shows the tier
- * description.
+ * description. Tapping a row folds its description away or brings it back, and folded rows stay
+ * folded when the activity is recreated.
  */
 package com.seltatix.apps.stock.views.rewards;
 
@@ -26,9 +27,15 @@
 
 import logging.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsProgDescriptionActivity extends ToolbarActivity {
+
+    private static final String STATE_FOLDED_ROWS = "foldedRows";
+
+    // Positions of the rows whose description is folded away. Empty when the screen first opens.
+    private final ArrayList<Integer> foldedRows = new ArrayList<>();
 
     @BindView(R.id.tierDescriptionContainer)
     LinearLayout tierDescriptionContainer;
@@ -47,7 +54,25 @@
         setContentView(R.layout.activity_rewards_prog_description);
         ButterKnife.bind(this);
         showTitle(getString(R.string.rewardProgressTitle));
+        // The rows look up their folded state while they are built, so it is restored first.
+        restoreFoldedRows(savedInstanceState);
         populateTiers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, foldedRows);
+    }
+
+    private void restoreFoldedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        if (savedRows != null) {
+            foldedRows.addAll(savedRows);
+        }
     }
 
     private void populateTiers() {
@@ -71,11 +96,35 @@
                     tierTitle.setText(String.format(getString(R.string.rewardTierReached), loyaltyTier.getName(), loyaltyTier.getMinimumPoints()));
                 }
                 tierLabel.setText(loyaltyTier.getDescription());
+                setUpFolding(view, tierLabel, i);
                 tierDescriptionContainer.addView(view);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    private void setUpFolding(View row, final TextView tierLabel, final int position) {
+        // A tier without a description has nothing to fold, so its row does not react to taps.
+        if (tierLabel.length() == 0) {
+            return;
+        }
+        if (foldedRows.contains(position)) {
+            tierLabel.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tierLabel.getVisibility() == View.VISIBLE) {
+                    tierLabel.setVisibility(View.GONE);
+                    foldedRows.add(position);
+                } else {
+                    tierLabel.setVisibility(View.VISIBLE);
+                    // Boxed so that the position is removed as a value, not used as an index.
+                    foldedRows.remove(Integer.valueOf(position));
+                }
+            }
+        });
     }
 
     @Override
